When a user comes back from the store page, the premium account screen reloads the user and swaps its whole content for the loading state. If that reload fails, the error state takes over, although the account details loaded earlier are still usable.

Once content is up, the reload on return should leave it in place. The screen should be able to observe that a refresh is running and be told once when it fails, and a failed refresh should be tried again on the next resume. First loads and explicit reloads should keep their full loading and error states.

The flow on return from the store page is simple today. onResume checks refreshOnResume, calls getUser if it is set, and then clears it. getUser hands _getUserResult to the use case, and the source registered in init turns every value of that LiveData into a ViewState: Loading gives LOADING, Error gives ERROR, and everything else gives CONTENT. That mapping does not know why the load was started, and that is the cause of the problem.

For a first load this is right, because there is nothing else to show. For a reload after a visit to the store page it is heavy-handed. The details are already on screen, most visits probably change nothing, and still the user sees the screen blank out and come back. The failure case is worse: a short loss of network on return replaces good content with an error. The flag has been cleared by then, so a later resume does not repair it either.

Take a screen at CONTENT with refreshOnResume true, and a reload that yields Loading and then Error. Under the present lines contentViewState goes from CONTENT to LOADING to ERROR, and the flag ends up false. With the change contentViewState stays at CONTENT throughout, the refresh indicator goes to true and then false, one failure event goes out, and the flag is true again for the next resume. If the reload yields Loading and then Success, the present lines give LOADING and then CONTENT, while the new ones only move the indicator.

The view model therefore has to remember which kind of load is the latest. I want a private boolean, keepContentOnReload, which getUser sets to false and a new private refreshUser sets to true, with both sharing one call to the use case. getUser stays public with its present meaning, so anything that calls it, probably a retry button on the error state, still gets the full loading and error states. The choice is made in onResume: if contentViewState is CONTENT it refreshes, otherwise it does a full load. A screen that sits in ERROR or LOADING on return therefore behaves as it does now.

I considered deciding from contentViewState alone inside the source, by ignoring Loading and Error whenever the content is up. That would silently change what an explicit getUser does on a loaded screen, which today goes to LOADING. I also considered a flag that is reset as soon as a refresh finishes. That breaks when two refreshes overlap: the first result would reset it, and an Error from the second would then put up the full error state. Leaving the mode in place until the next explicit load avoids this. The cost is that the indicator may go off at the first of the two results, which I accept.

Once the error state no longer appears, the failure must surface some other way, or the user would look at old details without knowing it. The class already uses Event in a MutableLiveData for its one-time navigation request, so a refreshFailed LiveData of Event<Unit> fits and leaves the wording to the screen. The running state becomes isRefreshing, starting at false. Both are exposed as read-only LiveData over private backing fields, as getUserResult is.

Retrying on the next resume means setting refreshOnResume again on failure. This makes the order inside onResume matter: today the flag is cleared after getUser, and a failure delivered during that call would be wiped out. I clear it before starting the load. A device that stays offline will send one failure event per resume, which seems fair, since each one stands for a real attempt. The comment on the flag says it is set only when leaving for the store page, so it has to be reworded, and the header should describe the refresh.

The new signals are set from the source on contentViewState, so they move only while that LiveData is actively observed. The view states already depend on this, and a result that arrives while the screen is stopped is handled when it starts again. getUserResult still receives every Loading and Error during a refresh, so it is worth checking that the screen does not blank its own views on those. The layout binding's call to onManageAccountClick is unaffected.

Tests should keep contentViewState observed and feed results through a fake use case. They should pin that a resume from CONTENT never leaves CONTENT for Loading, Success or Error; that Error sends one event and makes the next resume load again, while Success does not; that a resume from ERROR still passes through LOADING; and that getUser called on a loaded screen still gives LOADING with isRefreshing false.

@@ -3,7 +3,9 @@
  * also sets the screen's loading, error or content state, and it exposes the billing repository's
  * SKU and premium-status LiveData. Billing connections open during construction and close in
  * onCleared, so their lifetime follows this ViewModel. Tapping manage account emits a one-shot
- * navigation event and sets a flag so that the next onResume reloads the user once.
+ * navigation event and sets a flag so that the next onResume reloads the user once. When the content
+ * is already up, that reload is a refresh: the content stays on screen, isRefreshing tells that it
+ * runs, and a failure is sent through refreshFailed and tried again on the following onResume.
  */
 package com.galrabex.android.navily.premium.account
 
@@ -26,10 +28,17 @@
     val contentViewState = MediatorLiveData<ViewState>().apply { value = ViewState.LOADING }
     private val _getUserResult = MediatorLiveData<LoadingDataResult<User>>()
     /**
-     * Set only when leaving for the store page, and cleared by the next onResume whether or not it
-     * was set.
+     * Set when leaving for the store page or when a refresh fails, and cleared by the onResume that
+     * acts on it.
      */
     private var refreshOnResume = false
+    /**
+     * Kind of the latest load: true for a refresh, which leaves contentViewState alone, false for a
+     * full load, which drives it. It stays as it is until the next load starts.
+     */
+    private var keepContentOnReload = false
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    private val _refreshFailed = MutableLiveData<Event<Unit>>()
 
     val getUserResult: LiveData<LoadingDataResult<User>>
         get() = _getUserResult
@@ -39,7 +48,23 @@
 
     val navigateToPlayStoreSubscriptionPage = MutableLiveData<Event<String>>()
 
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    val refreshFailed: LiveData<Event<Unit>>
+        get() = _refreshFailed
+
     fun getUser() {
+        keepContentOnReload = false
+        loadUser()
+    }
+
+    private fun refreshUser() {
+        keepContentOnReload = true
+        loadUser()
+    }
+
+    private fun loadUser() {
         getUserUseCase.executeAsyncLoadingLiveData(Unit, _getUserResult)
     }
 
@@ -51,10 +76,16 @@
     }
 
     fun onResume() {
-        if (refreshOnResume) {
+        if (!refreshOnResume) {
+            return
+        }
+        // Cleared before the load starts, so that a failed refresh can set it again.
+        refreshOnResume = false
+        if (contentViewState.value == ViewState.CONTENT) {
+            refreshUser()
+        } else {
             getUser()
         }
-        refreshOnResume = false
     }
 
     override fun onCleared() {
@@ -64,12 +95,18 @@
 
     init {
         contentViewState.addSource(_getUserResult) {
-            // Any result that is not Loading or Error shows the content.
-            contentViewState.value = when (it) {
-                is LoadingDataResult.Loading -> ViewState.LOADING
-                is LoadingDataResult.Error -> ViewState.ERROR
-                is LoadingDataResult.Success -> ViewState.CONTENT
-                else -> ViewState.CONTENT
+            _isRefreshing.value = keepContentOnReload && it is LoadingDataResult.Loading
+            if (!keepContentOnReload) {
+                // Any result that is not Loading or Error shows the content.
+                contentViewState.value = when (it) {
+                    is LoadingDataResult.Loading -> ViewState.LOADING
+                    is LoadingDataResult.Error -> ViewState.ERROR
+                    is LoadingDataResult.Success -> ViewState.CONTENT
+                    else -> ViewState.CONTENT
+                }
+            } else if (it is LoadingDataResult.Error) {
+                refreshOnResume = true
+                _refreshFailed.value = Event(Unit)
             }
         }
         // Paired with endDataSourceConnections in onCleared.
